When the patch backup goes wrong, this step does not always end in a clear state. If the backup task reports status 0 but returns no usable backup info, the step crashes instead of failing cleanly. If the follow-up snapshot cleanup throws, for example because no server info is set, the exception escapes before the step is marked as a redoable error.

Every unusable backup result and every cleanup failure should leave the step as a redoable error. The user-facing detail should also say when the leftover backup could not be removed, so the environment is not left in an unexplained state.

Today `processStep` runs `PatchBackupTask` and branches only on `rmv.getStatus() == 0`. In the success branch it casts `rmv.getObject()` straight to `BackInfoVO` and reads index, back-info and index number from it. If the task reports status 0 with a null object, `bivo.getIndex()` throws a NullPointerException. With another object type the cast throws a ClassCastException. In both cases the exception leaves the method before `setStatus`, `setCanRedo` or `setPass` run, so the step is left in whatever state it had. Nothing in the step itself marks it as failed.

The failure branch has the same weakness in a second spot. It builds the `RPatchVO`, reads `patchInstallVO.getInfo()` and calls `server.getServicenum()`, then runs `DeleteSnapshotFileTask`, all without protection. A null server, or an exception from the cleanup task, escapes the same way. The backup error is never logged and the step is never set to ERROR or made redoable. The cleanup is a best-effort tidy-up. Its failure should not hide the real failure, which is the backup itself.

Let me run two inputs through the present lines. Backup returns status 0 with a null object: a NullPointerException is thrown at `bivo.getIndex()`, and no status, message or pass flag is set. Backup returns status 1 and the cleanup then throws: `result` is built as "补丁备份异常：" plus the message, but the cleanup exception propagates before `logger.error`. No detail is set and the step is not redoable. Under the new lines, the first case takes the failure branch with `errMsg` set to "未返回备份信息。", so `result` becomes "补丁备份异常：未返回备份信息。". The step is set to ERROR, marked redoable, and `patchInstallVO.setPass(false)` is called. In the second case the cleanup exception is caught and logged with its stack trace, and its text is kept as the cleanup message. The step still ends as a redoable ERROR, and its detail carries the backup error and the cleanup message on separate lines.

For the success check I use a single condition. Status 0 and an object that is an instance of `BackInfoVO` together mean success. Anything else falls into the existing failure branch. I considered a separate error path just for the bad-result case. That would duplicate all the error bookkeeping and the cleanup attempt. Routing it through the same branch also means a half-written snapshot gets the same cleanup attempt as any other failed backup. For a status 0 result the task's own message is probably a success text, or empty. So the failure branch picks a fixed explanation in that case and otherwise keeps `rmv.getMessage()` as before.

For the cleanup I wrap the server lookup, the `setServicenum` call and the task run in one try/catch on `Exception`. Catching only around `excuteTask` would leave the null-server case open. I keep the current meaning of the cleanup status: only status 1 counts as a cleanup error. The other statuses may well mean "nothing to delete", and I should not assume otherwise. I also stop reusing `rmv` for the cleanup result. A separate `cleanRmv` keeps the backup result intact and makes the code easier to read.

Whatever the source, the cleanup message is collected into one local, `cleanMsg`. The log line keeps its present shape: `result` alone, or `result` plus a newline plus the cleanup message. The detail gains the cleanup message when there is one. This is the one change a user will notice even on paths that did not crash before. When the cleanup reports status 1, the detail now shows the cleanup text in addition to the backup error. I want that, because the user should learn that a stale snapshot may be left behind before choosing to redo. The batch message stays "补丁备份失败！" plus the raw `errMsg`, as the existing comment says.

Edge cases. Backup status is non-zero and the cleanup returns 0: the behaviour is unchanged, with `result` in the log and in the detail. Backup succeeds with a real `BackInfoVO`: the index, back-info, index number, PASS status and message are set exactly as before. The index number used for `rpatchVO` is still taken from `patchInstallVO` before any new values are set, so that comment stays true. The class header comment does need updating. It should state that a status 0 result without a `BackInfoVO` counts as a failure, and that the step is marked even when the cleanup throws.

Callers do not change. The interactive controller builds the step with `new PatchBackupStep(false)` and the batch installer with `new PatchBackupStep(true)`. The constructor and the `processStep` signature stay the same. `processStep` still declares `throws Exception`, because the backup task itself may still throw. Only the cleanup is guarded.

A test should pin down four things. First, a status 0 result with a null object ends with ERROR status, `canRedo` true, and a detail of "补丁备份异常：未返回备份信息。" (no cleanup message is added if the cleanup returns 0). Second, a failing backup whose cleanup throws still ends with ERROR, `canRedo` true and `pass` false, and the detail contains both messages. Third, a failing backup whose cleanup returns status 1 shows the cleanup text in the detail. Fourth, a normal success still copies the three backup fields.

@@ -1,7 +1,8 @@
 /*
  * Backs up the environment before patching with PatchBackupTask. On success it copies the backup's
- * index, back-info and index number into patchInstallVO. On failure it tries to delete the
- * snapshot with DeleteSnapshotFileTask, logs both outcomes and marks the step ERROR but redoable.
+ * index, back-info and index number into patchInstallVO. A status 0 result without a BackInfoVO
+ * counts as a failure. On failure it tries to delete the snapshot with DeleteSnapshotFileTask,
+ * logs both outcomes and marks the step ERROR but redoable, even when the cleanup itself throws.
  */
 package nc.cloudinspect.ui.patch.install.step;
 
@@ -31,10 +32,10 @@
 	public void processStep(PatchInstallVO patchInstallVO) throws Exception {
 		PatchBackupTask patchBackup = new PatchBackupTask(patchInstallVO);
 		ReturnMsgVO rmv = patchBackup.excuteTask();
-		// Status 0 means success; any other value goes to the failure branch.
-		if(rmv.getStatus() == 0) {
-			// On success the returned object is cast to BackInfoVO without a check.
-			BackInfoVO bivo = (BackInfoVO)rmv.getObject();
+		// Status 0 with a BackInfoVO result means success; any other outcome goes to the failure branch.
+		Object backResult = rmv.getStatus() == 0 ? rmv.getObject() : null;
+		if(backResult instanceof BackInfoVO) {
+			BackInfoVO bivo = (BackInfoVO)backResult;
 			patchInstallVO.setIndexData(bivo.getIndex());
 			patchInstallVO.setBackInfoData(bivo.getBackInfo());
 			patchInstallVO.setIndexnum(bivo.getIndexNum());
@@ -42,7 +43,8 @@
 			this.setMessage("补丁备份：成功。");
 			patchInstallVO.setPass(true);
 		}else {
-			String errMsg = rmv.getMessage();
+			// A status 0 result without backup info must not pass, and its own message says nothing useful.
+			String errMsg = rmv.getStatus() == 0 ? "未返回备份信息。" : rmv.getMessage();
 			String result = "补丁备份异常："+errMsg;
 			
 			RPatchVO rpatchVO = new RPatchVO();
@@ -51,22 +53,32 @@
 			rpatchVO.setIndexNum(patchInstallVO.getIndexnum());
 			rpatchVO.setPatchName(patchInstallVO.getPatchName());
 			rpatchVO.setPatchpk(patchInstallVO.getPatchID());
-			ServerVO server = patchInstallVO.getInfo();
-			rpatchVO.setServicenum(server.getServicenum());
-			DeleteSnapshotFileTask rollBack = new DeleteSnapshotFileTask(server,rpatchVO);
-			rmv = rollBack.excuteTask();
-			// Only status 1 from the cleanup adds its error to the log; any other status logs just
-			// the backup error.
-			if(rmv.getStatus() == 1) {
-				String msg = "补丁备份回滚，删除备份信息异常："+rmv.getMessage();
-				logger.error(result+"\n"+msg);
+			String cleanMsg = null;
+			// The cleanup runs guarded, so a failing or throwing cleanup cannot keep this step from
+			// being marked as a redoable error below.
+			try {
+				ServerVO server = patchInstallVO.getInfo();
+				rpatchVO.setServicenum(server.getServicenum());
+				DeleteSnapshotFileTask rollBack = new DeleteSnapshotFileTask(server,rpatchVO);
+				ReturnMsgVO cleanRmv = rollBack.excuteTask();
+				// Only status 1 from the cleanup counts as a cleanup error.
+				if(cleanRmv.getStatus() == 1) {
+					cleanMsg = "补丁备份回滚，删除备份信息异常："+cleanRmv.getMessage();
+				}
+			}catch(Exception e) {
+				cleanMsg = "补丁备份回滚，删除备份信息异常："+e.getMessage();
+				logger.error(cleanMsg, e);
+			}
+			if(cleanMsg != null) {
+				logger.error(result+"\n"+cleanMsg);
 			}else {
 				logger.error(result);
 			}
 			this.setStatus(InstallStepStatus.ERROR.ordinal());
 			this.setMessage("补丁备份：失败！");
 			this.setShowDetail(true);
-			this.setDetail(result);
+			// The detail also tells the user when the leftover backup could not be removed.
+			this.setDetail(cleanMsg == null ? result : result+"\n"+cleanMsg);
 			// The batch message carries the raw task message without the prefix used in the
 			// detail.
 			this.setBatchMessage("补丁备份失败！\n"+errMsg);
